The JSON helper is lopsided. It can parse an order and lists of life models, matches and balances, but it can only write out a chat message and the request header. Any code that needs to send or store one of those other values has to reach into the public Gson field directly and hope it serializes the list the same way the parser reads it. The helper should turn an order, and each of the three lists, back into JSON itself, so that every parsed value can be written back through it.

Today the class wraps one Gson instance built with disableHtmlEscaping in the constructor. On the parsing side it has jsonToOrder, jsonToChatInfo, jsonToSellerInfo, jsonToBuyerInfo and three list parsers. On the writing side it has only chatInfoToString and httpHeadToJson. Each list parser builds its own anonymous TypeToken inline, so the generic List type exists only inside that one method call.

The gap is practical. The round-trip checks we have for orders, life models and balances call json.gson.toJson on the parsed result, because there is no method for it. Any production code that wants to write an order or a balance list back out would have to do the same thing. That spreads knowledge of the Gson field around the app and ignores the element type the parsers rely on. The class header even says "the two serializers", which states the imbalance plainly.

I want a serializer for each parsed type that a caller could plausibly send or store. orderToJson mirrors jsonToOrder. lifeModelsToJson, matchsToJson and balancesToJson mirror the list parsers. I am leaving out seller and buyer info writers for now, because nothing suggests those values travel outward. The method names follow the existing plural spelling jsonToMatchs, so each pair is easy to find.

For the lists, I could call gson.toJson(list) and let Gson inspect the runtime class. But that loses the element type whenever the list holds nulls or is a subclass. It also means the writer and the reader could in principle disagree about the type. The inline TypeTokens already hold the exact type, so I am hoisting them into three private static final Type constants: LIFE_MODEL_LIST_TYPE, MATCH_LIST_TYPE and BALANCE_LIST_TYPE. Both directions then pass the same Type to Gson. That needs an import of java.lang.reflect.Type. The constants are private, so nothing outside the class changes. Building them once per class rather than once per call is a small side benefit, not the goal. The explanatory comment about why the anonymous subclass is needed moves to the constants. The parsers keep only the note that the input must be a top-level array, and the header comment changes to describe the fuller set of serializers.

Callers keep everything they use today. jsonToLifeModels, jsonToMatchs and jsonToBalances keep their signatures and still call gson.fromJson with a List type, now taken from the constants. The gson field stays public, so the test's gson.toJson calls still compile and produce what they produce now. chatInfoToString and httpHeadToJson are untouched.

Here are a few examples. For a balances array whose first entry has money -20.5, jsonToBalances still yields a list whose first Balance reports -20.5. Today the only way to write it back is json.gson.toJson(list). With the change, balancesToJson(list) calls gson.toJson(list, BALANCE_LIST_TYPE). For a plain list of Balance beans that gives the same text, so the existing equality check against the original string would hold with either call. For a null list, gson.toJson(null, type) returns the string "null". That matches what jsonToBalances("null") reads back as null, so the round trip stays closed. An empty list gives "[]".

Edge cases are mostly Gson's own. orderToJson(null) returns "null" rather than throwing, which is consistent with jsonToOrder(null) returning null. Because the instance has HTML escaping disabled, characters like < and & in order notes or chat text come out literally from every new method, the same as from chatInfoToString. Base64 image strings in LifeModel, such as "Yg==", keep their = padding unescaped, which the life-model round-trip check relies on.

A test should pin down that each new writer round-trips with its parser. For each, parse the fixture string, write it back with the new method, and compare to the original string, alongside the existing gson-based assertions rather than replacing them. It should also check that a null list and an empty list serialize to "null" and "[]", and that the "Yg==" image value survives lifeModelsToJson unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and the app's bean types through one Gson instance built in the
  * constructor. The parse methods turn a JSON object into an Order, ChatInfo, SellerInfo or
- * BuyerInfo, or a top-level JSON array into a list of LifeModel, Match or Balance, and the two
- * serializers go the other way. Every method reads the shared gson field, so the constructor must
+ * BuyerInfo, or a top-level JSON array into a list of LifeModel, Match or Balance. The serializers
+ * go the other way for an HttpHead, a ChatInfo, an Order and each of the three lists, using the same
+ * list types as the parsers. Every method reads the shared gson field, so the constructor must
  * run before any of them.
  */
 package com.dalralia.company.android.jsonutil;
@@ -21,10 +22,17 @@
 import com.dalralia.company.android.bean.Order;
 import com.dalralia.company.android.bean.SellerInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class JsonUtil {
     public Gson gson;
+
+    // Each anonymous TypeToken subclass keeps its generic List type at runtime, so Gson builds and
+    // writes real bean elements instead of generic maps. Parsers and serializers share these types.
+    private static final Type LIFE_MODEL_LIST_TYPE = new TypeToken<List<LifeModel>>() {}.getType();
+    private static final Type MATCH_LIST_TYPE = new TypeToken<List<Match>>() {}.getType();
+    private static final Type BALANCE_LIST_TYPE = new TypeToken<List<Balance>>() {}.getType();
 
     public JsonUtil(Context context) {
         if (gson == null) {
@@ -37,6 +45,16 @@
         // JSON, so callers must handle both outcomes.
         Order order = gson.fromJson(json, Order.class);
         return order;
+    }
+
+    /**
+     * 把一个Order对象变成一个json字符串
+     *
+     * @param order
+     * @return
+     */
+    public String orderToJson(Order order) {
+        return gson.toJson(order);
     }
 
     /**
@@ -95,20 +113,46 @@
         return gson.toJson(chatInfo);
     }
     public List<LifeModel> jsonToLifeModels(String json) {
-        // The anonymous TypeToken subclass keeps the generic type List<LifeModel> at runtime, so
-        // Gson builds LifeModel elements instead of generic maps; the input must be a top-level
-        // JSON array.
-        List<LifeModel> lifeModels = gson.fromJson(json, new TypeToken<List<LifeModel>>() {}.getType());
+        // The input must be a top-level JSON array.
+        List<LifeModel> lifeModels = gson.fromJson(json, LIFE_MODEL_LIST_TYPE);
         return lifeModels;
     }
     public List<Match> jsonToMatchs(String json) {
-        // Same pattern as the LifeModel list; without the TypeToken the elements would not be
-        // Match objects.
-        List<Match> matches = gson.fromJson(json, new TypeToken<List<Match>>() {}.getType());
+        List<Match> matches = gson.fromJson(json, MATCH_LIST_TYPE);
         return matches;
     }
     public List<Balance> jsonToBalances(String json) {
-        List<Balance> balances = gson.fromJson(json, new TypeToken<List<Balance>>() {}.getType());
+        List<Balance> balances = gson.fromJson(json, BALANCE_LIST_TYPE);
         return balances;
     }
+
+    /**
+     * 把一个LifeModel列表变成一个json数组字符串
+     *
+     * @param lifeModels
+     * @return
+     */
+    public String lifeModelsToJson(List<LifeModel> lifeModels) {
+        return gson.toJson(lifeModels, LIFE_MODEL_LIST_TYPE);
+    }
+
+    /**
+     * 把一个Match列表变成一个json数组字符串
+     *
+     * @param matches
+     * @return
+     */
+    public String matchsToJson(List<Match> matches) {
+        return gson.toJson(matches, MATCH_LIST_TYPE);
+    }
+
+    /**
+     * 把一个Balance列表变成一个json数组字符串
+     *
+     * @param balances
+     * @return
+     */
+    public String balancesToJson(List<Balance> balances) {
+        return gson.toJson(balances, BALANCE_LIST_TYPE);
+    }
 }
